On the procurement detail list, tapping the closing action button for a receive or return task sometimes has no visible effect. If the inventory screen cannot be found, or something stops the navigation on its way there, the tap simply does nothing, and the user cannot tell a failure from a missed tap. In both cases please show a short message that names the task (入库 or 出库) and says whether the screen is missing or the opening was interrupted and can be tried again. Successful navigation, the reloads and the button labels must stay as they are.

The button hands navigation to ARouter together with a NavigationCallback, one anonymous object for the receive task and one for the return task. Each object does real work only in onFound, where it asks the view model to reload the records and the detail. The other three methods, onArrival, onInterrupt and onLost, have empty bodies in both objects. Empty is right for onArrival, because the target screen is then its own feedback. For the other two it means that a failed tap is discarded without a word.

That silence comes from this code and not only from the router. Once a caller supplies a callback, ARouter reports a missing route to that callback and does not go on to its global fallback. By passing a callback with an empty onLost, the holder takes on the duty of handling the failure and then does nothing with it. The same goes for onInterrupt, which is the only notice the holder gets when an interceptor refuses the navigation or fails.

The two failures deserve different words. A lost route means the screen is not registered in this build, so tapping again is unlikely to help, and the message should just say it cannot be found. An interruption may be temporary, so there the message can invite another attempt. I therefore keep two texts instead of one general failure line. Both carry the task's name, because the user thinks in terms of 入库 and 出库 and not of a shared host screen.

I could fill in the two empty methods in each anonymous object, but that would write the same wording and thread handling twice, and the two copies could drift apart. A small abstract inner class, OpenTaskCallback, can hold the three methods that do not depend on the task and take the label as its argument. Each branch then overrides only onFound, which is the one place where they really differ: one calls getReceiveRecords and the other getReturnRecords. The reload lines themselves stay exactly as they are.

A single helper that also builds the route and takes a lambda for the reload would shorten the listener further. I leave that alone, because it would rewrite working navigation code for no benefit to the user. ARouter also ships a NavCallback base class with empty defaults, but it leaves onArrival abstract, and I would still need a shared home for the messages, so it gains nothing here. Staying with NavigationCallback, which the file already imports, keeps the whole contract visible.

The label needs one source. Today update writes the literals 入库 and 出库 straight onto the button, and the messages need the same words. I move them into two private constants, LABEL_RECEIVE and LABEL_RETURN, used both by update and by the callbacks. Reading the button's text when the failure arrives would be shorter, but update can bind another item in the meantime, and the message would then name the wrong task. Handing the constant over when the callback is created fixes the name to the tap that started it.

Threading is the part that is easy to get wrong. ARouter runs interceptors on a worker pool, so onInterrupt can arrive off the main thread, and creating a Toast on a thread without a looper throws. The helper showOpenFailure therefore posts through a Handler bound to the main looper. onLost normally comes back on the thread that asked for navigation, so posting is not strictly needed there, but sending both through one helper costs a negligible delay and leaves one rule to remember.

I considered itemView.post as a lighter way onto the main thread. The trouble is that on an interruption onFound has already run, so a reload is under way, and the list may well replace or detach this row before the failure arrives. A runnable posted to a detached view can wait until the view is attached again, which may never happen. The main looper handler has no such dependency. For the same reason the Toast uses the application context, which does not tie the message to an activity that may be closing.

Take a receive item whose route is missing. Under the present lines ARouter calls onLost, the body is empty and the screen does not change. With the new callback the label is 入库, so the user reads 找不到入库页面，无法打开. onFound is not called for a missing route, so no reload happens, just as today. The button stays as it was, and another tap simply goes through the same path and shows the message again.

Now take a return item that an interceptor stops. Today onFound runs first, so the return records and the detail reload, and then the empty onInterrupt ends the matter. Afterwards the reload still happens in the same order, and the user also reads 出库页面打开被中断，请重试. When navigation succeeds, only onFound and the empty onArrival run, so no message appears. An interceptor that shows a notice of its own would now be followed by this one, and whether any interceptor here does so still has to be checked.

Nothing changes for callers. ProcurementDetailAdapter creates this holder for the two task types and calls update with the value, and neither signature moves. The constants and the callback class are private to the holder. The comment at the top of the file describes what happens once the route is found, so it gains a sentence about the failure case, since a reader would otherwise assume that a failed tap is still ignored.

Tests should pin the message for each pair of task and failure, four in all, and check that a successful arrival shows none. One case should call onInterrupt from a background thread and then drain the main looper, because that is where a direct Toast would break. Another should rebind the holder to the other task type between the tap and the failure, and expect the message to name the task that was tapped. The button texts after update should still be 入库 and 出库.

@@ -4,17 +4,21 @@
  * ProcurementDetailViewModel, so it shares the order detail with the rest of the screen. update
  * binds the row item and sets the label. The click listener installed in init then branches on
  * that item's type, passes a fragment_type extra, and asks the view model to reload records and
- * detail once ARouter finds the route.
+ * detail once ARouter finds the route. When the route is missing or the navigation is interrupted,
+ * a short message tells the user that the screen did not open.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -31,6 +35,15 @@
             R.layout.opt_detail_end_action, parent, false
         )
     ) {
+
+    private companion object {
+        /**
+         * Names of the two task types. They label the button and also name the screen in the
+         * messages shown when it does not open, so the two always agree.
+         */
+        const val LABEL_RECEIVE = "入库"
+        const val LABEL_RETURN = "出库"
+    }
 
     /**
      * Set only by update. The click listener reads it, so a tap before the first update throws
@@ -63,22 +76,13 @@
                             )
                             .navigation(
                                 itemView.context.getActivityByContext(),
-                                object : NavigationCallback {
+                                object : OpenTaskCallback(LABEL_RECEIVE) {
                                     // Reloads the receive records and the detail as soon as the
                                     // route is resolved, before the target screen arrives. orderId
                                     // is passed as is, even when detail is null.
                                     override fun onFound(postcard: Postcard?) {
                                         mViewModel.getReceiveRecords(mViewModel.detail?.orderId)
                                         mViewModel.getDetail(mViewModel.detail?.orderId)
-                                    }
-
-                                    override fun onArrival(postcard: Postcard?) {
-                                    }
-
-                                    override fun onInterrupt(postcard: Postcard?) {
-                                    }
-
-                                    override fun onLost(postcard: Postcard?) {
                                     }
                                 })
                     // Follows the same flow as the receive branch, with a different fragment_type,
@@ -91,19 +95,10 @@
                             )
                             .navigation(
                                 itemView.context.getActivityByContext(),
-                                object : NavigationCallback {
+                                object : OpenTaskCallback(LABEL_RETURN) {
                                     override fun onFound(postcard: Postcard?) {
                                         mViewModel.getReturnRecords(mViewModel.detail?.orderId)
                                         mViewModel.getDetail(mViewModel.detail?.orderId)
-                                    }
-
-                                    override fun onArrival(postcard: Postcard?) {
-                                    }
-
-                                    override fun onInterrupt(postcard: Postcard?) {
-                                    }
-
-                                    override fun onLost(postcard: Postcard?) {
                                     }
                                 })
                 }
@@ -113,6 +108,38 @@
 
 
     /**
+     * Navigation callback shared by both task types. Subclasses only decide what to reload in
+     * onFound. The label is fixed when the callback is created, so a message names the task that
+     * was tapped even if the holder is bound to another item in the meantime.
+     */
+    private abstract inner class OpenTaskCallback(private val label: String) : NavigationCallback {
+
+        // The target screen is on its way, so there is nothing to tell the user.
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        // An interruption may be temporary, so the message invites another attempt.
+        override fun onInterrupt(postcard: Postcard?) {
+            showOpenFailure("${label}页面打开被中断，请重试")
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            showOpenFailure("找不到${label}页面，无法打开")
+        }
+    }
+
+    /**
+     * ARouter can report an interruption from a worker thread, so the toast is posted to the main
+     * looper. itemView.post is avoided because the row may be detached by the reload by then.
+     */
+    private fun showOpenFailure(message: String) {
+        val appContext = itemView.context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The label set here matches the branch the click listener takes for the same type. Other
      * types leave the button text untouched.
      */
@@ -120,9 +147,9 @@
         itemValue = value
         when (itemValue.type) {
             DetailUIType.ReceiveInventoryTask ->
-                itemView.findViewById<Button>(R.id.btnAction).text = "入库"
+                itemView.findViewById<Button>(R.id.btnAction).text = LABEL_RECEIVE
             DetailUIType.ReturnInventoryTask ->
-                itemView.findViewById<Button>(R.id.btnAction).text = "出库"
+                itemView.findViewById<Button>(R.id.btnAction).text = LABEL_RETURN
         }
     }
 }
